`onPostScroll`, `onPreFling` and `onPostFling` in `NestedScrollHandler` return whatever the dispatched node reports as consumed, even when that is more than `available` or points the opposite way. A caller that subtracts the result from `available` then gets a leftover with the wrong sign or a larger magnitude, so content can jump back or a fling can speed up.

The returned amount should never pass what was offered, on either axis, and never go against its direction. Results already within `available`, the values handed to the nodes, and the zero result when there is no node should stay as they are.

All three dispatch functions have the same shape. They look up a node, call its dispatch function, and return the answer directly, with `Offset.Zero` or `Velocity.Zero` when there is no node. The KDoc says the result is the amount consumed, and it describes `available` as the most the operation can consume. Nothing in the functions connects these two values, so the documented relation holds only if every node further up reports its consumption correctly.

The node's answer is probably the sum of what several connections report, and application code can supply such connections. One that reports its own settled distance, or counts a delta twice, pushes the sum past what was offered. On the fling side, a node whose animation ends with velocity in the other direction could compute a consumption larger than it received. The caller most likely subtracts the result from `available` to find what is left, and that subtraction only makes sense if the result lies between zero and `available`.

Take `onPostScroll` with `available` equal to `Offset(0f, 30f)` and a node that answers `Offset(0f, 45f)`. Today the function returns 45 on the y axis, and the subtraction leaves -15, a scroll in the direction the user did not drag. With the result limited to the range from 0 to 30, the function returns 30 and the leftover is 0. That is the right reading of the answer: the whole delta is used up.

The opposite sign matters as well. Suppose `onPostFling` is called with `available` equal to `Velocity(0f, -2000f)` and the node answers `Velocity(0f, 150f)`. Today 150 is returned and the leftover becomes -2150, faster than the velocity that was offered. The permitted range here runs from -2000 to 0, so the new result is 0 and the leftover stays at -2000. Capping only the magnitude would let the 150 through, so the limit has to respect direction too.

I limit each axis separately. Scaling the whole vector would be wrong, because an excess on y would then shrink a correct consumption on x. A small function on two `Float` values does the work: it takes the smaller and the larger of zero and `available` as bounds and uses `coerceIn`. Because zero is always one of the bounds, the lower bound cannot end up above the upper one for ordinary numbers, whichever sign `available` has. If `available` is zero on an axis, the result on that axis is zero too, since nothing was offered there.

I considered throwing when a node reports too much. That would turn a visual glitch into a crash in the middle of a gesture, and the caller of this handler is usually not the one who wrote the faulty connection. I also considered repeating the `coerceIn` expression in each function, but that means six nearly identical expressions. Two overloads named `limitConsumed`, one for `Offset` and one for `Velocity`, keep the three functions short and put the rule in one place. `Offset` and `Velocity` are already in use here and `coerceIn` belongs to the standard library, so no import is needed.

What the nodes receive must not change. `consumed`, `available` and `source` are still passed on untouched, and only the returned value is limited. The choice of node stays the same as well, including the fallback to `child` in `onPostFling`, whose answer goes through the same limit. When there is no node, the zero fallback is limited like any other value and comes out as zero. If a value is NaN, the comparisons inside `coerceIn` are all false and the reported amount passes through as it does today; I do not try to repair that here.

One limitation remains. A node that really moved by 45 when it was offered 30 has still moved by 45, and this handler cannot undo that. It can only stop the error from reaching the rest of the scroll as a reversed delta. The KDoc of the three functions should state the range, because callers can now rely on it.

Tests should use a node that gives a fixed answer and check each function with an answer inside the range, one beyond it, and one with the opposite sign, for both positive and negative `available`. A case with excess on one axis and a normal value on the other pins down that the axes are independent. Another should confirm that `onPostFling` limits the answer from `child`, and one without any node should still expect zero.

@@ -24,17 +24,19 @@
 	 * @param available the scroll delta the operation can consume based on the overall scroll
 	 * @param source the scroll source
 	 *
-	 * @return the amount of scroll consumed by all the parents in the hierarchy.
+	 * @return the amount of scroll consumed by all the parents in the hierarchy. On each axis it
+	 * lies between zero and [available], even if a parent reports more.
 	 */
 	 fun onPostScroll(
 	 consumed: Offset, available: Offset, source: NestedScrollSource
 	): Offset {
 		// With no parent or no parent node, nothing is dispatched and zero is returned.
-		return parent?.parentNode()?.dispatchPostScroll(
+		val parentConsumed = parent?.parentNode()?.dispatchPostScroll(
 		consumed = consumed,
 		available = available,
 		source = source
 		) ?: Offset.Zero
+		return limitConsumed(parentConsumed, available)
 	}
 
 	/**
@@ -43,11 +45,13 @@
 	 * @param available the velocity the operation can consume based on the overall fling
 	 *
 	 * @return the amount of velocity consumed by all the parents in the hierarchy.
+	 * On each axis it lies between zero and [available], even if a parent reports more.
 	 */
 	 suspend fun onPreFling(
 	 available: Velocity
 	): Velocity {
-		return parent?.parentNode()?.dispatchPreFling(available) ?: Velocity.Zero
+		val parentConsumed = parent?.parentNode()?.dispatchPreFling(available) ?: Velocity.Zero
+		return limitConsumed(parentConsumed, available)
 	}
 
 	/**
@@ -57,6 +61,8 @@
 	 * @param available the velocity the operation can consume based on the overall fling
 	 *
 	 * @return the amount of velocity consumed by all the parents in the hierarchy.
+	 * On each axis it lies between zero and [available], even if the node that was reached reports
+	 * more.
 	 */
 	 suspend fun onPostFling(
 	 consumed: Velocity, available: Velocity
@@ -64,7 +70,40 @@
 		// Unlike the other dispatches, post-fling falls back to the child when there is no parent
 		// node.
 		val nextNode = parent?.parentNode() ?: child
-		return nextNode?.dispatchPostFling(consumed, available) ?: Velocity.Zero
+		val nodeConsumed = nextNode?.dispatchPostFling(consumed, available) ?: Velocity.Zero
+		return limitConsumed(nodeConsumed, available)
+	}
+
+	/**
+	 * Limit the scroll delta that a node reports as consumed to the delta it was offered.
+	 *
+	 * @param consumed the scroll delta the node reports as consumed
+	 * @param available the scroll delta the node was offered
+	 */
+	 private fun limitConsumed(consumed: Offset, available: Offset): Offset {
+		return Offset(
+		x = limitAxis(consumed.x, available.x),
+		y = limitAxis(consumed.y, available.y)
+		)
+	}
+
+	/**
+	 * Limit the velocity that a node reports as consumed to the velocity it was offered.
+	 *
+	 * @param consumed the velocity the node reports as consumed
+	 * @param available the velocity the node was offered
+	 */
+	 private fun limitConsumed(consumed: Velocity, available: Velocity): Velocity {
+		return Velocity(
+		x = limitAxis(consumed.x, available.x),
+		y = limitAxis(consumed.y, available.y)
+		)
+	}
+
+	 private fun limitAxis(consumed: Float, available: Float): Float {
+		// Zero is always one of the bounds, so a value against the direction of available
+		// becomes zero.
+		return consumed.coerceIn(minOf(0f, available), maxOf(0f, available))
 	}
 
 	 fun requireScope(): CoroutineScope {
